When the name-change certificate screen loads, it makes two requests: one for the document, then one for the personal data. If either fails, the user sees an alert, the certificate is not filled in, and the view model offers the screen no way to continue. Let the screen ask for the load to be tried again, and let it know when trying again makes sense. If the document has already arrived and only the personal data failed, do not request the document a second time. Alerts, and closing the screen when the id is missing, stay as they are.

Today `reInit` takes the `id` argument, calls `getDocumentByType`, and calls `getPersonal` inside the success handler of that first request. Only when both succeed does `document` get a value and `initDocument` run. Both error handlers end in `showAlertDialogHideLoading(error)`, and nothing is remembered after that. `documentId` exists only inside the `also` block, and the loaded raw document exists only inside the first success handler.

The second failure is the more wasteful one. By that point the document has been fetched, but it is dropped because `toChangeNameCertificate` also needs the personal data. A brief network problem during `getPersonal` therefore loses a good response, and the view model has no entry point for picking the work up again. What needs to be remembered is the step that failed, together with the data it already had.

The screen could call `reInit` again with the same arguments, but that goes through `super.reInit(args)` again and always starts with the document request. Chaining the two requests into one stream and resubscribing has the same drawback, because a resubscription starts from the first request. Keeping the raw document in a nullable property would work, but then the id, the raw document and a failure marker would have to be kept consistent by hand. I prefer to keep a single function value that stands for the failed step.

So `failedStep` is a private `MutableLiveData` holding either a function or null. The document request moves into `loadDocument(documentId)`, and its error handler stores a lambda that calls `loadDocument` with the same id. The personal-data request becomes a local function, `loadPersonal`, inside the first success handler. It captures the loaded document, and its error handler stores a reference to itself. This also means the types of the two responses do not have to be spelled out anywhere.

The view gets two public members. `isRetryAvailable` is mapped from `failedStep` with `Transformations.map`, so it follows failures without a second flag that could drift out of step. `retryLoading` takes the stored step, clears it and then runs it. Clearing it first matters: a second tap while the repeated request is still running finds null and returns, so it does not start a duplicate request. If the repeated request fails too, its error handler stores the step again and the alert appears again.

Take the id "42", with the document request succeeding and the personal-data request failing. Under the present code the alert appears, `document.value` is not assigned, and the loaded document is lost. With the change the alert still appears, but `failedStep` holds `loadPersonal` and `isRetryAvailable` becomes true for its observers. Calling `retryLoading` then issues only `getPersonal`. If that succeeds, `document` receives the certificate and `initDocument` runs, and `getDocumentByType` has been called once in total.

Now take the id "42" with the document request itself failing. At present the error goes to `Timber` and the alert is shown, and that is the end of it. Afterwards both of those still happen, and the stored step is a call to `loadDocument` with "42". A retry therefore requests the document again and, once it arrives, carries on to the personal data as a normal first load does.

When `reInit` receives another id, a step left over from the previous one must not be offered, so I set `failedStep` to null just before calling `loadDocument`. One overlap remains: if `reInit` is called while an older load is still running, a late failure of that older load can store its own step. The present code has a similar overlap, since a late success of the older load assigns `document` too. Cancelling earlier loads is a separate behaviour change, so I leave it alone. A missing id still reaches `moveBack()` without starting any request.

Existing callers are unaffected. The layout binding uses `document` and `moveBack()`, and neither changes, while the generated factory passes the same seven dependencies because I need no new one. The screen still needs a control bound to the two new members, which is work for the view side. It also has to be checked there whether a loading indicator should be shown during a retry, because I only start the request and do not touch any loading state.

Tests should pin down which requests are made. After a personal-data failure followed by a retry, `getDocumentByType` should have been called once and `getPersonal` twice, with `document` set at the end. After a document failure, a retry should call `getDocumentByType` again with the same id. Further cases are that `retryLoading` does nothing when no step has failed, that `isRetryAvailable`, while observed, goes back to false once a retry starts, and that a second failure makes it true again.

@@ -5,7 +5,8 @@
  * document. formattedBirthDate follows document through Transformations.map and is null while
  * birthDate is null. Only after both requests succeed does initDocument copy the value into
  * documentContract and favoriteContract. Both subscriptions are tied to compositeDisposable, and a
- * missing id closes the screen through profileCoordinator.
+ * missing id closes the screen through profileCoordinator. When a request fails, failedStep keeps
+ * that step, and retryLoading repeats it without repeating a request that has already succeeded.
  */
 package ru.obvera.profile.presentation.viewModel.document.view
 
@@ -59,6 +60,12 @@
     /** Документ  */
     val document = MutableLiveData<ChangeNameCertificate>()
 
+    /** Шаг загрузки, завершившийся ошибкой, или null, если повторять нечего  */
+    private val failedStep = MutableLiveData<(() -> Unit)?>()
+
+    /** Можно ли повторить загрузку после ошибки  */
+    val isRetryAvailable = Transformations.map(failedStep) { it != null }
+
     /** Отформатированная разница даты рождения с текущей датой  */
     val formattedBirthDate =
         Transformations.map(document) { it.birthDate?.let { getFormattedYearDifferenceRelativeCurrentDate(resourcesProvider.get(), it) } }
@@ -73,13 +80,27 @@
         // Only a non-null "id" starts loading; without one nothing can be shown, so execution
         // falls through to moveBack.
         args.getString("id")?.also { documentId ->
-            profileRepository.getDocumentByType(
-                profilePrefs.esiaOid,
-                DocumentType.NAME_CHANGE_CERT,
-                documentId
-            )
-                .applyNetworkSchedulers()
-                .subscribe({
+            // A step that failed for the previous id must not be offered for this one.
+            failedStep.value = null
+            loadDocument(documentId)
+
+            // Returning here leaves the moveBack call below for the missing-id case only.
+            return
+        }
+        moveBack()
+    }
+
+    // Загружаем документ, а затем персональные данные
+    private fun loadDocument(documentId: String) {
+        profileRepository.getDocumentByType(
+            profilePrefs.esiaOid,
+            DocumentType.NAME_CHANGE_CERT,
+            documentId
+        )
+            .applyNetworkSchedulers()
+            .subscribe({
+                // Captures the loaded document, so a retry of this step does not request it again.
+                fun loadPersonal() {
                     // The second request runs inside the first one's success handler because
                     // toChangeNameCertificate needs both the raw document (it) and the personal
                     // data; the string argument is passed to the repository unchanged.
@@ -92,19 +113,27 @@
                             // makes formattedBirthDate recompute.
                             initDocument()
                         }, { error ->
+                            failedStep.value = ::loadPersonal
                             showAlertDialogHideLoading(error)
                         }).addTo(compositeDisposable)
-                }, { error ->
-                    Timber.e(error)
-                    // A failure of the first request is logged and shown as an alert; a failure of
-                    // the personal-data request only shows the alert.
-                    showAlertDialogHideLoading(error)
-                }).addTo(compositeDisposable)
+                }
+                loadPersonal()
+            }, { error ->
+                // Only this failure is logged; both failures show an alert and can be retried.
+                Timber.e(error)
+                failedStep.value = { loadDocument(documentId) }
+                showAlertDialogHideLoading(error)
+            }).addTo(compositeDisposable)
+    }
 
-            // Returning here leaves the moveBack call below for the missing-id case only.
-            return
-        }
-        moveBack()
+    /**
+     * Повторить шаг загрузки, завершившийся ошибкой
+     */
+    fun retryLoading() {
+        val step = failedStep.value ?: return
+        // Cleared before the call, so a repeated tap does not start the same request twice.
+        failedStep.value = null
+        step()
     }
 
     // Заносим данные о документе в хранилище
